A swipe on a task row cannot be switched off. Every time the pointer input block runs, the handler sets up horizontal drag detection, so a row that should stay still, such as a task that is read-only or busy, still slides and can fire the end or cancel actions. Callers need a way to build the handler with swiping turned off. In that mode the row ignores horizontal drags and none of the swipe state is touched. Every existing construction must keep working exactly as today.

Today `invoke` always does the same work. It creates a new `VelocityTracker` and builds four handlers, three of which take it. The `EffectHandler` gets the drag-start slot, `DragEndHandler` gets release, `SwipeResetAction` gets cancel, and `DragChangeHandler` gets each horizontal move. `invoke` passes all four to `detectHorizontalDragGestures`, which suspends while the gesture loop runs. Nothing in the class decides whether that loop should run at all. The constructor takes the state holders, `maxOffset` and the `TaskEntity`, and has no switch. So once the handler is installed, any horizontal drag on the row updates `startState`, `offsetState`, `endState` and `swipeDirection`, and a release or cancel runs the end or reset logic against `task`.

I want an option fixed at construction: a final `swipeEnabled` field set from a new constructor parameter. When it is false, `invoke` returns `Unit.INSTANCE` at once and never calls the detector. No handler is constructed and no state holder is read or written. A suspend body may return a plain value without suspending, so the caller's coroutine just completes. The block then consumes nothing, and drags reach whatever else sits on the row.

The code itself suggests a second approach. I could keep the detector and have each handler check the flag. That spreads one decision across four classes that also get used elsewhere, and it still leaves a detector that may consume pointer events while doing nothing useful. Letting the start handler skip work would be wrong too: the end handler would still read velocity and run its action. An early exit in `invoke` is the one place where the whole gesture is either wired up or not.

Compatibility matters because callers build this class by its eight-argument constructor. That constructor stays with the same parameters and now delegates to a nine-argument one, passing `true`. Every existing call site gets exactly the behaviour it gets today. The new constructor takes the same eight values in the same order plus a trailing `boolean`, so converting a call is just a matter of appending the flag. The public fields keep their names. `swipeEnabled` joins them as a public final field, like the others.

Two examples. A row built with the old constructor has `swipeEnabled` true. `invoke` creates the tracker and the four handlers and returns whatever `detectHorizontalDragGestures` yields: the suspension marker while it runs, otherwise `Unit.INSTANCE`. That matches the present lines. A row built with `false` returns `Unit.INSTANCE` from `invoke` before any `VelocityTracker` exists. A drag over it leaves `startState`, `offsetState` and `swipeDirection` holding whatever the caller last put there, and neither `DragEndHandler` nor `SwipeResetAction` ever runs for it.

There are edge cases around toggling. The flag is final, so switching a row between enabled and disabled means building a new handler. Whether the pointer input block restarts then depends on how the caller keys it, and that probably still has to be checked at the call site. If a row is disabled while it sits partly swiped, this handler does not snap it back, because the disabled path touches no state. The caller has to reset `offsetState` itself if that matters. I think that is the right split, since the handler should not guess at an animation the caller owns. The header comment describes the call as always suspending in the gesture loop. I extend it to cover the disabled case, and I add a short comment at the early return.

A test should pin down three things. First, a handler built with `false` returns `Unit.INSTANCE` from `invoke` and leaves every passed state holder unchanged. Second, a handler built with the eight-argument constructor reports `swipeEnabled` as true and still reaches the detector. Third, the nine-argument constructor with `true` behaves the same as the old one.

@@ -2,7 +2,8 @@
  * Sets up horizontal swipe handling for a task row. It builds four handlers that share one
  * VelocityTracker and the captured state holders, then hands them to detectHorizontalDragGestures.
  * They fill the start, end, cancel and drag slots in that order, so velocity recorded during drags
- * is seen by the end handler. The call suspends while the gesture loop runs.
+ * is seen by the end handler. The call suspends while the gesture loop runs. A handler built with
+ * swiping disabled installs no detector at all and returns at once, so the row ignores drags.
  */
 package app.ui;
 
@@ -26,8 +27,14 @@
     public final TaskEntity task;
     public final MutableState actionState;
     public final MutableState resetState;
+    public final boolean swipeEnabled;
 
     public DragGestureHandler(MutableState mutableState, androidx.compose.runtime.MutableFloatState animatedValue, androidx.compose.runtime.MutableFloatState animatedValue2, androidx.compose.runtime.MutableIntState intState, float f, TaskEntity taskEntity, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, animatedValue, animatedValue2, intState, f, taskEntity, mutableState2, mutableState3, true);
+    }
+
+    // Same as the eight-argument form, but lets the caller turn swiping off for this row.
+    public DragGestureHandler(MutableState mutableState, androidx.compose.runtime.MutableFloatState animatedValue, androidx.compose.runtime.MutableFloatState animatedValue2, androidx.compose.runtime.MutableIntState intState, float f, TaskEntity taskEntity, MutableState mutableState2, MutableState mutableState3, boolean enabled) {
         offsetState = mutableState;
         startState = animatedValue;
         endState = animatedValue2;
@@ -36,10 +43,17 @@
         task = taskEntity;
         actionState = mutableState2;
         resetState = mutableState3;
+        swipeEnabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        // With swiping disabled there is no detector to wait on, so the pointer input block ends
+        // right away, no swipe state is touched and drags on the row are left unconsumed.
+        if (!swipeEnabled) {
+            return Unit.INSTANCE;
+        }
+
         // A fresh tracker per invoke means each restart of pointer input begins without velocity
         // left over from an earlier gesture.
         VelocityTracker velocityTracker = new VelocityTracker();
